The favorites menu only offers the Settings and Sync entries once the user has saved at least one favorite. A new user, or anyone who has not yet pinned a button, gets only the "add favorites" hint and cannot reach Settings or Sync from this menu, even with permission to view settings or with sync turned on. These two entries should appear whenever they are allowed, whether or not any favorites are saved. The hint should still be shown whenever no favorite ends up in the menu. If there is nothing at all to offer, no menu should open.

Today the loader reads the user's rows from Fav and looks at the count. The setting and sync entries are considered only inside the `if (countCur > 0)` branch. With no rows, the else branch makes an empty array, the cursor loop adds nothing, `cvRowsIndex` stays -1, the hint is shown and the thread returns. So permission to view settings and an enabled sync only show in the favorites menu once the user owns at least one favorite row. That is the gap. The two extras do not depend on favorites at all. They are fixed entries placed in front of them.

The hint is also tied to the wrong condition. It fires on `cvRowsIndex == -1`, meaning "nothing was added", not "no favorite was added". A user with saved rows whose buttons they may no longer view, and who may view settings, gets a menu with Settings but no favorites and never sees the hint. Once the extras are offered without favorites, the two ideas have to be split. The hint is about favorites. Opening the menu is about whether any entry exists.

I am moving the extras out of the count branch so they are always computed. `isSync` keeps its current rule: sync enabled and a connection type other than SQLite2. `isSetting` still comes from `PosAppHelper.canView("setting")`. The "isSync" log line is written on every load now, not only when rows exist. That seems harmless.

The current sizing is roundabout. The setting slot is added to `countCur`, and the sync slot only to the array length. Once the branch is gone there is no reason to keep that. I will count the extras separately and allocate `countCur + extraCount` slots. For any positive row count this gives the same length as before: 3 rows with both extras still makes an array of 5. With 0 rows it now gives the number of extras instead of 0. `countCur` again means only the number of rows, which makes the loop's sizing comment easier to trust.

To decide on the hint I need to know how many favorites passed the `canView` filter. `cvRowsIndex` cannot tell me, because it also counts the extras. A separate counter, incremented next to the slot assignment in the loop, answers that directly. I prefer it to working back from `cvRowsIndex` minus the extras, because that arithmetic would have to track the extras' conditions in a second place.

At the end the hint is shown whenever the favorites counter is 0. Only then, if `cvRowsIndex` is still -1, does the thread return. Otherwise the array goes to `FavoritesUiRunnable` on the UI thread as now. The hint no longer returns by itself, so the user can see the hint and the menu together. `showMes` is already called from this background thread today, so calling it before posting the runnable adds no new threading concern.

Example one: a user with no saved favorites who may view settings, with sync off. Today the array has length 0, the hint is shown, and no menu opens. Afterwards the array has length 1 holding the "setting" entry with the acc_setting label. The hint is still shown, and the menu opens with that single entry. With sync also on and a non-SQLite2 connection, the array is [setting, sync], the hint is shown, and the menu has two entries.

Example two: 3 saved rows, one hidden by `canView`, both extras allowed. Today and afterwards the array has length 5 and holds setting, sync, two favorites and one trailing null. The favorites counter ends at 2, so no hint is shown, and the menu opens exactly as before. Users who actually have visible favorites see no difference.

There is one behaviour change a user will notice besides the new extras. If every saved row is hidden and the user may view settings, today the menu opens with Settings and no hint. Afterwards the hint appears as well, because no favorite made it into the menu. That is the intended meaning of the hint, and I will state it in the comments. With no extras allowed and no visible favorites, the outcome is unchanged: the hint appears and no menu opens.

Trailing null slots already reach the runnable today whenever a favorite is filtered out, so the menu code probably copes with them already. I still need to check that once. The new zero-row case adds no nulls, because its array holds only the extras and every slot is filled. I am not trimming the array here. That is a separate concern and would change what the runnable receives in the existing filtered case.

The class header comment currently says the extras appear "when at least one favorite exists" and that the hint is shown "instead" of the menu. Both become false, so I am rewriting those sentences. The same goes for the comment on `cvRowsIndex`, which says its -1 value triggers the hint, and the comment in the removed else branch. The constructor, the public fields and the hand-off to `FavoritesUiRunnable` stay as they are, so the creation of the loader in `BaseActivity` and the runnable's use of `loader.clickListener.activity` and `loader.view` are unaffected.

A test should cover four cases. Zero rows with only setting allowed gives one "setting" entry, the hint and an opened menu. Zero rows with no extras gives the hint and no menu. Rows that are all hidden with setting allowed give the hint plus a menu containing Settings. Visible favorites with both extras give the same five-slot array in the same order as before, with no hint. The order of setting before sync before favorites must stay pinned in every case.

@@ -2,9 +2,10 @@
  * Background thread that reads the current user's saved favorites from the Fav table, ordered by
  * Number, and builds the entries of the favorites menu. Each entry is a Credentials whose username
  * holds the key (a button GUID, "setting" or "sync") and whose password holds the label shown.
- * When at least one favorite exists, a settings entry comes first if the user may view settings,
- * then a sync entry if sync is on and the connection is not SQLite2. The finished array goes to
- * FavoritesUiRunnable on the UI thread; if nothing was added, a hint message is shown instead.
+ * A settings entry comes first if the user may view settings, then a sync entry if sync is on and
+ * the connection is not SQLite2, whether or not any favorite is saved. The finished array goes to
+ * FavoritesUiRunnable on the UI thread whenever it holds at least one entry; if no favorite was
+ * added, a hint message is shown as well.
  */
 package acc.db.arbdatabase;
 
@@ -38,9 +39,12 @@
 
         Credentials cMessages[] = null;
         try {
-            // Index of the last filled slot; it stays -1 when nothing was added, which triggers
-            // the hint message.
+            // Index of the last filled slot; it stays -1 when nothing was added, and then no menu
+            // is opened.
             int cvRowsIndex = -1;
+            // Number of saved favorites that made it into the menu; the hint message is shown
+            // while it is 0, even if the setting or sync entry is offered.
+            int favoritesAdded = 0;
             int countCur = 0;
 
             String strSQL = " select Number, ButGUID, Name from Fav where UserGUID = '" + AppHelper.userGuid + "' order by Number";
@@ -49,43 +53,37 @@
 
             countCur = cursor.getCountRow();
 
-            if (countCur > 0) {
-                // the setting and sync entries come before the saved favorites
-                boolean isSync = false;
-                if (AppHelper.isSyncEnabled && AppHelper.connection.type != ArbSQLClass.TypeSQL.SQLite2) {
-                    isSync = true;
-                }
-                boolean isSetting = PosAppHelper.canView("setting");
-                ArbGlobal.addMes("isSync: " + isSync);
-                // The setting slot is added to countCur, but the sync slot is added only to the
-                // array length. Example: 3 favorites with both extras gives countCur 4 and an
-                // array of 5.
-                if (isSetting) {
-                    countCur += 1;
-                }
-                if (isSync) {
-                    cMessages = new Credentials[countCur + 1];
-                } else {
-                    cMessages = new Credentials[countCur];
-                }
-                if (isSetting) {
-                    cvRowsIndex++;
-                    cMessages[cvRowsIndex] = new Credentials();
+            // The setting and sync entries come before the saved favorites. They are offered
+            // even when the user has no saved favorites, so both stay reachable from the menu.
+            boolean isSync = false;
+            if (AppHelper.isSyncEnabled && AppHelper.connection.type != ArbSQLClass.TypeSQL.SQLite2) {
+                isSync = true;
+            }
+            boolean isSetting = PosAppHelper.canView("setting");
+            ArbGlobal.addMes("isSync: " + isSync);
+            // One slot per row plus one per extra entry. Example: 3 favorites with both extras
+            // gives an array of 5; no favorites with both extras gives an array of 2.
+            int extraCount = 0;
+            if (isSetting) {
+                extraCount += 1;
+            }
+            if (isSync) {
+                extraCount += 1;
+            }
+            cMessages = new Credentials[countCur + extraCount];
+            if (isSetting) {
+                cvRowsIndex++;
+                cMessages[cvRowsIndex] = new Credentials();
 
-                    cMessages[cvRowsIndex].password = clickListener.activity.getLang(R.string.acc_setting);
-                    cMessages[cvRowsIndex].username = "setting";
-                }
-                if (isSync) {
-                    cvRowsIndex++;
-                    cMessages[cvRowsIndex] = new Credentials();
+                cMessages[cvRowsIndex].password = clickListener.activity.getLang(R.string.acc_setting);
+                cMessages[cvRowsIndex].username = "setting";
+            }
+            if (isSync) {
+                cvRowsIndex++;
+                cMessages[cvRowsIndex] = new Credentials();
 
-                    cMessages[cvRowsIndex].password = clickListener.activity.getLang(R.string.sync);
-                    cMessages[cvRowsIndex].username = "sync";
-                }
-            } else {
-                // With no rows the array is empty and no extra entries are made, so the loop adds
-                // nothing and the hint is shown.
-                cMessages = new Credentials[countCur];
+                cMessages[cvRowsIndex].password = clickListener.activity.getLang(R.string.sync);
+                cMessages[cvRowsIndex].username = "sync";
             }
 
             cursor.moveToFirst();
@@ -100,6 +98,7 @@
                     cursor.getInt("Number");
                     cMessages[cvRowsIndex].password = cursor.getStr("Name");
                     cMessages[cvRowsIndex].username = cursor.getGuid("ButGUID");
+                    favoritesAdded++;
                 }
 
                 cursor.moveToNext();
@@ -108,8 +107,13 @@
 
             cursor.close();
 
+            // Without any saved favorite in the menu the user is reminded how to add some; the
+            // setting and sync entries, if any, are still offered below.
+            if (favoritesAdded == 0) {
+                clickListener.activity.showMes(R.string.mes_add_favorites_buttons_main_screen);
+            }
+            // Nothing at all to offer, so no menu is opened.
             if (cvRowsIndex == -1) {
-                clickListener.activity.showMes(R.string.mes_add_favorites_buttons_main_screen);
                 return;
             }
             // Building the menu touches views, so it is posted to the activity's UI thread.
